The scrolling list of stock rows loses its place in two situations. A quick drag that would carry it past the first or last row is ignored completely, so the list does not move and the end rows look unreachable until the user drags more slowly. The number of visible rows is also settled on the first draw, so if the available height changes later, the list shows too many or too few rows and some may stay out of reach. Drags should stop at the end of the list, and the visible rows should always match the current height while keeping the scroll position where possible.

The visible part of the stock table is held as two inclusive indexes into titleList, m_HeadIdx and m_TailIdx. Two places decide them. SetDrawParams sets the tail from m_DataRowCount, but only while m_FirstDraw is true, and MouseMove later shifts both by a whole number of rows. The two problems share one cause: nothing states what a valid window is for the current row count, so each place applies a partial rule of its own.

The drag rule is all or nothing. In the upward branch the indexes change only if m_TailIdx + moveNum < titleList.length, and in the downward branch only if m_HeadIdx - moveNum >= 0. Take 15 rows on screen, a row height of 20 and the window at 0..14 of the 20 titles. An upward drag of 120 pixels arriving as one move event gives moveNum 6; 14 + 6 is 20, which is not less than 20, so nothing moves, although five more rows are waiting. The same distance split over several events does scroll, so the result depends on how finely the events arrive. The anchor m_curY still advances by those six rows, so the lost distance is not made up by the next event either.

The size rule fails differently. Suppose the user has scrolled to 5..19 with 15 rows, and the height then allows 18. SetDrawParams does nothing because m_FirstDraw is already false, so 15 rows are painted in a space for 18. Dragging back down by three rows gives 2..16, and there the condition m_TailIdx > m_DataRowCount - 1 reads 16 > 17 and blocks any further move. Titles 0 and 1 can no longer be reached by dragging further down from there. When the height shrinks instead, the old tail is kept and the last rows are laid out below the space available.

I want one routine that owns the window. MoveWindow takes a signed number of rows, derives the window size from the smaller of m_DataRowCount and titleList.length, limits the head to between 0 and the last head that still fills the window, and places the tail from the head. SetDrawParams calls it with 0 on every draw, and MouseMove calls it with the dragged rows. In the first example the head becomes min(6, 5) = 5 and the tail 19. In the second, the next draw limits the head to 2 and sets the tail to 19, so all 18 rows are used, and dragging back reaches 0..17.

A smaller fix would be to reset m_FirstDraw whenever the row count changes. That would correct the tail alone, and with a scrolled head the window would come out the wrong size, unless the position were thrown away as well. Limiting moveNum inside each branch of MouseMove would cure the quick drag but leave the stale size alone. With the window refitted on each draw the flag has no purpose, so it goes, and the comments that describe a window fixed at the first draw have to change with it.

If no row fits, m_DataRowCount can be zero or even negative. In that case I leave the head where it is and put the tail one before it, which is an empty window. A draw made before the view has a usable height therefore no longer settles the tail for good, and the scroll position survives a moment without space. It also means that a drag arriving before any row count is known cannot shift the head.

I leave the anchor arithmetic alone. It keeps advancing by every whole row dragged, including rows beyond the end of the list, so after an overshoot a reversed drag responds straight away instead of first paying back the excess. Drags that stay inside the list give the same indexes as before when the window already matches the row count.

A test should pin down the overshoot at both ends: 0..14 dragged up six rows becomes 5..19, and 3..17 dragged down five rows becomes 0..14. It should also cover a scrolled window whose row count grows, one whose row count shrinks, a count larger than the number of titles, which must show 0..19, and a count of zero followed by a normal one.

@@ -2,7 +2,7 @@
  * Renders a vertical quote table for either a single stock or a market index onto the canvas
  * supplied by BaseGraph. SetData decodes a binary snapshot into the current stock or index object,
  * and the choice between the two comes from DataManager's IsIndex flag. Each Draw recomputes font
- * and row metrics, fixes the visible row window once, and paints a label column and then the
+ * and row metrics, refits the visible row window, and paints a label column and then the
  * values. For stocks, SetStockData formats every value into the drawData cells first, and
  * drawStockValue then maps each visible title row onto those cells. MouseDown and MouseMove shift
  * the visible stock rows by whole rows when the list is taller than the screen.
@@ -36,8 +36,8 @@
      //----------------取用数据的索引，与滑动事件相关  
     private int m_HeadIdx = 0; 
     /**
-     * Inclusive bounds of the titleList rows on screen; MouseMove shifts both by the same count,
-     * so the window size (m_TailIdx - m_HeadIdx + 1) never changes after the first draw.
+     * Inclusive bounds of the titleList rows on screen; MoveWindow sets both together, so the
+     * window size (m_TailIdx - m_HeadIdx + 1) follows m_DataRowCount, up to all the titles.
      */
     private int m_TailIdx = 0; 
     //----------------取数据格式相关
@@ -66,11 +66,6 @@
      */
     private int m_DataRowCount = 0;           //表格行数 
     private boolean IsDrawAllData = false;    //是否显示全部行 
-    /**
-     * Lets SetDrawParams clamp m_TailIdx only once, so later draws keep the scroll position set by
-     * MouseMove.
-     */
-    private boolean m_FirstDraw = true;  
     
     //----------------循环显示列表
     private String[] titleList = {"卖五","卖四","卖三","卖二","卖一","买一","买二","买三","买四","买五","现价","涨跌",
@@ -172,17 +167,26 @@
     }
     
     /**
-     * On the first draw the tail becomes min(rowCount, 20) - 1; with 15 rows it is 14, so titles
-     * 0..14 show.
+     * Refits the window to the current row count on every draw, keeping the scroll position where
+     * it still fits; with 15 rows and the head at 0 the tail is 14, so titles 0..14 show.
      */
     private void SetDrawParams(){
-        if (m_FirstDraw){
-            if (m_DataRowCount > titleList.length)
-                m_TailIdx = titleList.length -1;
-            else
-                m_TailIdx =  m_DataRowCount -1 ;
-            m_FirstDraw = false;
-        }
+        MoveWindow(0);
+    }
+    
+    /**
+     * Shifts the window by the given rows (positive reveals later titles), stopping at either end
+     * of titleList. When no row fits, the head stays and the window is empty.
+     */
+    private void MoveWindow(int rows){
+        int showCount = Math.min(m_DataRowCount, titleList.length);
+        if (showCount <= 0){
+            m_TailIdx = m_HeadIdx - 1;
+            return;
+        }
+        int maxHead = titleList.length - showCount;
+        m_HeadIdx = Math.max(0, Math.min(m_HeadIdx + rows, maxHead));
+        m_TailIdx = m_HeadIdx + showCount - 1;
     }
     
     /**
@@ -655,21 +659,9 @@
                 // Converts the drag distance into whole rows, truncating toward zero. Example: row
                 // height 20 and a drag of 45 pixels give 2 rows.
                 int moveNum = Math.abs((int)(space/m_DataRowHeight));
-                if (space >= 0){         //正在向下移动
-                    // A downward drag reveals earlier rows only if the head stays at or above 0
-                    // and the window is not already at the top.
-                    if ((m_HeadIdx-moveNum>=0) && (m_TailIdx > m_DataRowCount -1)){
-                        m_HeadIdx = m_HeadIdx -moveNum;
-                        m_TailIdx = m_TailIdx - moveNum;
-                    }
-                }else{
-                    // An upward drag reveals later rows only if the tail stays within the 20
-                    // titles; otherwise the window is left unchanged.
-                    if (m_TailIdx + moveNum < titleList.length){
-                        m_HeadIdx = m_HeadIdx + moveNum;
-                        m_TailIdx = m_TailIdx + moveNum;
-                    }
-                }
+                // A downward drag reveals earlier rows and an upward drag later ones; a drag past
+                // either end of the list stops at that end.
+                MoveWindow(space >= 0 ? -moveNum : moveNum);
                 // Advances the anchor by the whole rows consumed, even when the window did not
                 // move; in the 45-pixel example the anchor moves 40 and the leftover 5 carries
                 // forward.
